The menu analytics always report every menu as sitting on row 0, with its list position as the column. When the store screen shows menus in a grid, the reported row and column positions do not match what the user actually sees. The caller should be able to say how many menus fit on each row, so the positions come out right. Existing callers should keep today's single-row positions.

Right now each menu bundle gets "item_row_index" fixed at 0, and "item_column_index" is set to the running index. The comment above those puts says this is deliberate: menus are treated as one row, so the third menu gets column 2. That only holds for a horizontal strip. If the menus are laid out in a grid, the analytics positions are wrong. With five menus shown two per row, the fifth menu (index 4) is on the third row, in the first column. It is still reported as row 0, column 4.

The store details screen posts the logger with only the store, and it has to keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new constructor that also takes a column count. I keep the count in a public final field, next to storeDetails. I treat a count of 0 or less as "single row". Because the old constructor passes 0, its output stays row 0, column = index for every menu. I prefer this to having the caller pass precomputed positions. The logger already owns the index loop, and a column count is all it needs to derive both values. I also prefer it to inferring the layout from the StoreDetails model, which probably knows nothing about how the list is rendered.

Inside the loop, when columnCount is positive, the row is index / columnCount and the column is index % columnCount. Otherwise the row stays 0 and the column is index. With columnCount 2 and five menus, the fifth menu becomes row 2, column 0 instead of row 0, column 4. The second menu becomes row 0, column 1, the same as today. With columnCount 1, every menu is column 0 and its row equals its position. The overflow guard still runs before any division, so a negative index never reaches the arithmetic. The existing comment about a single row becomes false, so I rewrite it to describe both cases.

A test should cover three cases. The default constructor must still give row 0 and column = index. A column count of 2 must give the grid positions above. A count of 0 must behave like the default.

@@ -23,9 +23,16 @@
 
 public final class MenuListLogger implements Runnable {
     public final StoreDetails storeDetails;
+    public final int columnCount;
 
     public MenuListLogger(StoreDetails storeDetails) {
+        this(storeDetails, 0);
+    }
+
+    // A columnCount of 0 or less keeps every menu on row 0, as in a horizontal strip.
+    public MenuListLogger(StoreDetails storeDetails, int columnCount) {
         this.storeDetails = storeDetails;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,10 +57,14 @@
             bundle.putString("item_id", String.valueOf(menu.getId()));
             bundle.putString("item_name", menu.getName());
             bundle.putString("item_type", "menu");
-            bundle.putInt("item_row_index", 0);
-            // Menus are treated as a single row, so the row index is always 0 and the column is
-            // the menu's position in the list. For example, the third menu gets column 2.
-            bundle.putInt("item_column_index", index);
+            // Without a positive columnCount, menus are treated as a single row, so the row index is
+            // always 0 and the column is the menu's position in the list. For example, the third
+            // menu gets column 2. With a columnCount, positions wrap into a grid: with 2 columns
+            // the fifth menu gets row 2, column 0.
+            int row = columnCount > 0 ? index / columnCount : 0;
+            int column = columnCount > 0 ? index % columnCount : index;
+            bundle.putInt("item_row_index", row);
+            bundle.putInt("item_column_index", column);
             bundle.putString("meta__type", menu.getType());
             bundle.putString("meta__menu_purpose", menu.getPurpose());
             bundle.putString("meta__store_id", storeId);
